The tracker ignores most of the app's lifecycle. Once start() has run, location, section, sign-in and submit calls keep sending while the app is in the background, and even after stop() or destroy(). Since these sends carry no arguments, a burst in the background is only repeated traffic while nobody is using the app.

Sends wanted in the background, including the one from start(), should wait and go out as a single send when the app returns or flush() is called. stop() and destroy() should end sending until the next start(), and clearData() should discard a waiting send.

The tracker has one thing to offer its client, which is a call to bcpSend(). Today start() builds the client and launches that call, and trackLocation, trackSection, onSignIn and trackSubmit each launch the same call again. None of them passes its arguments on, so one send is indistinguishable from another as far as this class is concerned.

The lifecycle overrides are where the behaviour falls short. stop(), flush(), destroy(), onAppForeground() and onAppBackground() all have empty bodies. The only state is the crowdControl field, which starts as null and never becomes null again once start() has assigned it. After the first start(), nothing the app can say to this tracker makes it quiet.

A short sequence shows the effect. Suppose the app calls start(), then onAppBackground(), then trackLocation("north"), then trackSubmit(...), then onAppForeground(). Under the present lines that gives three sends: one from start() and two while the app is in the background. The calls to onAppBackground() and onAppForeground() change nothing. Under the new lines start() sends once, the two background calls set one flag, and onAppForeground() turns that flag into one send, so the total is two and none of them is launched in the background.

A second sequence covers stopping. Take start(), let its coroutine finish, then call stop() and onSignIn(). At present onSignIn() finds the client still in the field and performs a second send. With the field cleared by stop(), the same onSignIn() launches a coroutine that reads null and does nothing, which is what already happens to a call made before start().

Because the sends carry no arguments, I do not need a queue or a counter for the ones that wait. A single Boolean, sendHeld, says everything there is to know: at least one send was wanted. Replaying each background call on return would only produce a burst of identical sends. If the calls passed their arguments to the client, this reasoning would not hold and I would need a list instead.

Dropping background requests outright would be simpler still, but I do not want that. A sign-in or a submit that completes just after the user leaves the app is real activity, and a send on return is a fair record of it. Holding one send keeps that signal without using the network while the app is away.

The five places that launch a send should not each learn these rules. I route them through requestSend(), which decides between sending now and holding, and keep the launch itself in launchSend(). flush() uses launchSend() directly, because a flush is an explicit wish to deliver what is waiting, even if the app is still in the background. With nothing waiting, flush() continues to do nothing.

start() goes through requestSend() as well. The background flag begins as false, so a start() without an earlier onAppBackground() sends at once, as it does now. If the app has already reported that it is in the background, the opening send waits like any other. This also means that a request made before start() needs no holding, because start() asks for a send of its own; requestSend() therefore sets the flag only when a client exists.

For stop() I considered keeping the Job from each launch and cancelling it. That is more bookkeeping than the case needs. The launched coroutine already reads crowdControl when it runs, so setting the field to null disarms any coroutine that has been launched but has not yet reached the read. A send that is already under way is left to finish. The same late read keeps the present behaviour when start() is called twice: the newer client performs a send that has not yet begun.

stop() also clears sendHeld, so a stopped tracker has nothing to deliver on the next onAppForeground(). destroy() has no further resource to release in this class, so it simply calls stop(). I leave inBackground alone in both, because it describes the app and not the tracker's session. A start() after stop() must still know whether the app is in the background.

clearData() should discard the waiting send too. The flag holds no user data, but it exists because of something the user did before the data was cleared, and sending on that basis afterwards would be surprising. It leaves the client in place, so later calls work normally.

Threads need some care. The tracking and lifecycle calls may come from different threads, and without a lock requestSend() could see the background state, lose the race to onAppForeground(), and then set a flag that nobody collects until the next return. I guard the two flags with sendLock, and stop() clears the client under the same lock so that no send can be held after it. The launch happens outside the lock. The crowdControl field becomes @Volatile, because the coroutine may read it on another thread and has to see the null that stop() writes.

Some limits remain. A send launched just before onAppBackground() may still go out afterwards, since the state is checked when the send is requested. A held send lives only in memory and is lost if the process ends, which is acceptable because the next start() asks for a send anyway. The behaviour also relies on the host calling onAppForeground() after each onAppBackground(), and calling start() again after stop(). That is probably how these overrides are used, but it should be checked.

Tests should count bcpSend() calls with a scope whose coroutines the test can run on demand. They should pin down that several background calls lead to exactly one send on return, and that a second onAppForeground() adds none. They should also check that flush() delivers a held send in the background, and that clearData(), stop() and destroy() each leave nothing to deliver. One more case should call stop() between the launch and the run of the coroutine and expect no send, and another should confirm that foreground calls still send once each.

@@ -1,9 +1,13 @@
 /*
  * Drives a CrowdControl client. start() builds one over HTTPS and fires bcpSend() on the injected
  * coroutine scope. trackLocation, trackSection, onSignIn and trackSubmit each fire the same send
- * again without passing their arguments on, so a call only triggers a send. Every other override
- * is empty. The client sits in one nullable field, so a send requested before start() finds null
- * and does nothing.
+ * again without passing their arguments on, so a call only triggers a send. The other tracking
+ * overrides do nothing.
+ *
+ * Sends follow the app's lifecycle. In the background they are held, and because they are all
+ * alike any number of them becomes one send, made on return to the foreground or on flush().
+ * The client sits in one nullable field, which is null before start() and again after stop() or
+ * destroy(). A send requested in that time does nothing.
  */
 package analytics
 
@@ -39,24 +43,51 @@
      private val json: k_2,
 ) : AnalyticsTracker, ScreenTracker, SurveyTracker, ItemTracker, ArticleTracker {
      /**
-      * Null until start(). Each start() replaces it with a new client rather than reusing the old
-      * one.
+      * Null until start() and after stop(). Each start() replaces it with a new client rather than
+      * reusing the old one. Volatile because the launched sends may read it on another thread.
       */
+     @Volatile
      private var crowdControl: CrowdControl? = null
+
+     /**
+      * Guards inBackground and sendHeld, since tracking calls and lifecycle calls may come from
+      * different threads.
+      */
+     private val sendLock = Any()
+
+     /** Describes the app, not the tracker, so stop() and destroy() leave it as it is. */
+     private var inBackground = false
+
+     /**
+      * True when at least one send was requested in the background. A flag is enough, as sends
+      * carry no arguments that could differ.
+      */
+     private var sendHeld = false
 
      override fun start() {
           crowdControl = CrowdControl(context, CrowdControl.Protocol.HTTPS)
-          // The launched coroutine reads crowdControl when it runs, not when it is launched. A
-          // later start() that swaps the client can therefore change which instance performs this
-          // send.
-          scope.launch { crowdControl?.bcpSend() }
-     }
-
-     override fun stop() { }
-
-     override fun flush() { }
-
-     override fun destroy() { }
+          // Held like any other send if the app is already in the background.
+          requestSend()
+     }
+
+     override fun stop() {
+          // Without a client, sends that are launched but have not yet begun do nothing either.
+          synchronized(sendLock) {
+               crowdControl = null
+               sendHeld = false
+          }
+     }
+
+     override fun flush() {
+          // Delivers a held send even if the app is still in the background.
+          if (takeHeldSend()) {
+               launchSend()
+          }
+     }
+
+     override fun destroy() {
+          stop()
+     }
 
      override fun trackProperty(key: String?, value: String?) { }
 
@@ -66,9 +97,14 @@
 
      override fun getRecentPages(): List<String> = emptyList()
 
-     override fun onAppForeground() { }
-
-     override fun onAppBackground() { }
+     override fun onAppForeground() {
+          synchronized(sendLock) { inBackground = false }
+          flush()
+     }
+
+     override fun onAppBackground() {
+          synchronized(sendLock) { inBackground = true }
+     }
 
      override fun trackPageView(screen: ScreenInfo?, pageType: PageType) { }
 
@@ -77,9 +113,9 @@
      override fun onActivityStarted(activity: Activity?) { }
 
      override fun trackLocation(location: String) {
-          // location is not used. The call only triggers another send, or does nothing if start()
-          // hasn't run.
-          scope.launch { crowdControl?.bcpSend() }
+          // location is not used. The call only requests another send, or does nothing if the
+          // tracker isn't started.
+          requestSend()
      }
 
      override fun trackTitle(title: String?) { }
@@ -91,8 +127,8 @@
      override fun trackShare(shareTo: String?, screen: ScreenInfo?) { }
 
      override fun trackSection(sectionTitle: String?) {
-          // sectionTitle is dropped; only the send happens.
-          scope.launch { crowdControl?.bcpSend() }
+          // sectionTitle is dropped; only the send is requested.
+          requestSend()
      }
 
      override fun trackNotification(message: String?) { }
@@ -100,8 +136,8 @@
      override fun onSignOut() { }
 
      override fun onSignIn() {
-          // Sign-in triggers a send, while onSignOut does nothing.
-          scope.launch { crowdControl?.bcpSend() }
+          // Sign-in requests a send, while onSignOut does nothing.
+          requestSend()
      }
 
      override fun trackVote(screen: ScreenInfo?, id: String, title: String?, vote: Boolean, date: Date?) { }
@@ -126,40 +162,71 @@
 
      override fun trackSubmit(screen: ScreenInfo?, id: String, title: String?, date: Date?, reportingInfo: ReportingInfo?) {
           // None of screen, id, title, date or reportingInfo reach the client; a submit only
-          // prompts a send.
+          // requests a send.
+          requestSend()
+     }
+
+     override fun trackFav(title: String?, screen: ScreenInfo?) { }
+
+     override fun trackUnfav(title: String?, screen: ScreenInfo?) { }
+
+     override fun trackView(screen: ScreenInfo?) { }
+
+     override fun clearData() {
+          // A held send stems from activity before the clearing, so it is discarded.
+          takeHeldSend()
+     }
+
+     override fun trackRefresh(screen: ScreenInfo?, date: Date?) { }
+
+     override fun trackImpression(screen: ScreenInfo?) { }
+
+     override fun trackSurveyExit(surveyId: String, date: Date?, reportingId: String, reportingInfo: ReportingInfo?) { }
+
+     override fun trackLogin(state: String?, title: String?) { }
+
+     override fun trackSurveyAnswer(surveyId: String?, questionId: String?, answerId: String, questionText: String?, date: Date?, type: String?, reportingInfo: ReportingInfo?) { }
+
+     override fun onActivityPaused(activity: Activity?) { }
+
+     override fun trackItem(data: ItemData) { }
+
+     override fun trackOpen(screen: ScreenInfo?) { }
+
+     override fun trackClose(screen: ScreenInfo?) { }
+
+     override fun trackScroll(screen: ScreenInfo?) { }
+
+     override fun trackClick(screen: ScreenInfo?) { }
+
+     override fun trackSectionView(sectionName: String, screen: ScreenInfo?, title: String?, pageType: PageType) { }
+
+     /** Sends now in the foreground, or holds one send for later in the background. */
+     private fun requestSend() {
+          val sendNow = synchronized(sendLock) {
+               // Nothing is held without a client, because start() requests a send of its own.
+               if (inBackground && crowdControl != null) {
+                    sendHeld = true
+               }
+               !inBackground
+          }
+          if (sendNow) {
+               launchSend()
+          }
+     }
+
+     /** Clears the held send and tells whether there was one. */
+     private fun takeHeldSend(): Boolean = synchronized(sendLock) {
+          val held = sendHeld
+          sendHeld = false
+          held
+     }
+
+     private fun launchSend() {
+          // The launched coroutine reads crowdControl when it runs, not when it is launched. A
+          // later start() can therefore change which instance performs this send, and a later
+          // stop() prevents it.
           scope.launch { crowdControl?.bcpSend() }
      }
 
-     override fun trackFav(title: String?, screen: ScreenInfo?) { }
-
-     override fun trackUnfav(title: String?, screen: ScreenInfo?) { }
-
-     override fun trackView(screen: ScreenInfo?) { }
-
-     override fun clearData() { }
-
-     override fun trackRefresh(screen: ScreenInfo?, date: Date?) { }
-
-     override fun trackImpression(screen: ScreenInfo?) { }
-
-     override fun trackSurveyExit(surveyId: String, date: Date?, reportingId: String, reportingInfo: ReportingInfo?) { }
-
-     override fun trackLogin(state: String?, title: String?) { }
-
-     override fun trackSurveyAnswer(surveyId: String?, questionId: String?, answerId: String, questionText: String?, date: Date?, type: String?, reportingInfo: ReportingInfo?) { }
-
-     override fun onActivityPaused(activity: Activity?) { }
-
-     override fun trackItem(data: ItemData) { }
-
-     override fun trackOpen(screen: ScreenInfo?) { }
-
-     override fun trackClose(screen: ScreenInfo?) { }
-
-     override fun trackScroll(screen: ScreenInfo?) { }
-
-     override fun trackClick(screen: ScreenInfo?) { }
-
-     override fun trackSectionView(sectionName: String, screen: ScreenInfo?, title: String?, pageType: PageType) { }
-
 }
